The app records a deep link, meaning a launching URI with a non-empty "q" query parameter, only when the main activity is first created. If the activity is already running and is reused for a new link, that link is never recorded. The web page then keeps getting the old link, or nothing, from getStartupProtocalURL. Links that arrive while the app is open should be picked up the same way as links that start it. A plain relaunch without a link should not throw away a link that is still pending.

Today the startup link comes from one place only. Inside onCreate, the field mPendingProtocalURL is set to null. Then getIntent().getData() is read, and if the "q" query parameter is non-empty the whole URI string is stored. A missing data URI is not checked for. The null uri causes a NullPointerException on getQueryParameter, the empty catch swallows it, and the field stays null. getStartupProtocalURL hands this static field to the page.

The gap is that an Activity receives later intents through onNewIntent, not onCreate, whenever an existing instance is reused. Whether that happens depends on how the activity is declared, and a launcher-style web-view screen like this is probably kept as a single instance. In that case a second link never reaches the parsing code, and mPendingProtocalURL keeps whatever the first launch left. getIntent() also keeps returning the original intent, because nothing calls setIntent.

I want the parsing in one place, so both entry points apply the same rule. I will move it into a small private static helper that takes an Intent and returns the URI string or null. onCreate keeps its current behaviour exactly: reset to null, then assign the helper's result. A new onNewIntent override calls super, calls setIntent so later getIntent() calls see the fresh intent, and asks the helper for a link.

I considered simply repeating the onCreate block inside onNewIntent, reset included. That would be wrong for a common case. Tapping the launcher icon while the app runs can also deliver a new intent, and it carries no data. Resetting there would wipe a link the page may not have read yet. So onNewIntent only overwrites the field when the helper finds a usable link and otherwise leaves it alone. onCreate keeps the reset because a fresh instance should not inherit a stale static value from an earlier one.

In the helper I will check for a null data URI explicitly instead of relying on the exception. The try/catch stays around the rest. getQueryParameter throws UnsupportedOperationException for opaque URIs, and those must still come out as null, as they do now. Because the catch keeps the same shape and the same condition on paramValue, every intent produces the same field value in onCreate as before. The comment in onCreate that describes the thrown-and-caught path becomes false, so I will replace it. The javadoc on the field, which says the value is reset on each onCreate, needs a sentence about the new path.

Two examples. First, the activity is running and a new intent arrives whose data URI has q=42. Under the present code onNewIntent is not overridden, so getStartupProtocalURL still returns the earlier value, for instance null. With the change it returns that new URI's full string. Second, the activity is running with a pending link and a launcher intent with no data arrives. Today nothing changes. With the change the helper returns null, the field keeps the pending link, and getIntent() now returns the launcher intent.

This does not push anything into the page. The web code probably reads the value through WebAppInterface when it asks for it, so a link that arrives while a page is open is seen on the page's next query. A push would need a JavaScript contract that this class does not define. The field is static and is written on the UI thread, where both lifecycle callbacks run. It is read from the JavaScript bridge, just as before, so the threading picture does not change.

A test should check four things. onCreate with no data, and with an opaque URI, leaves the value null, as the existing test's assertNull expects. onNewIntent with a q-bearing URI replaces the value. onNewIntent with no data or an empty q keeps the previous value. After onNewIntent, getIntent() returns the new intent. The helper is private and static, so the existing reflection-based lookup in the test can reach it with an Intent argument.

@@ -63,7 +63,8 @@
     /**
      * Static so getStartupProtocalURL can read it without an instance. It is reset to null on each
      * onCreate and holds the full launching URI only when that URI has a non-empty "q" query
-     * parameter.
+     * parameter. When a running activity is reused, onNewIntent replaces it with the new intent's
+     * URI if that URI qualifies, and leaves it as it is otherwise.
      */
     private static String mPendingProtocalURL = null;
     /**
@@ -252,6 +253,24 @@
 
     public static String getStartupProtocalURL() {
         return mPendingProtocalURL;
+    }
+
+    /**
+     * Returns the intent's full data URI when it has a non-empty "q" query parameter, otherwise
+     * null. A missing URI gives null, and opaque URIs, on which getQueryParameter throws, give null
+     * as well.
+     */
+    private static String ExtractProtocalURL(Intent intent) {
+        try {
+            Uri uri = intent.getData();
+            if (uri == null)
+                return null;
+            String paramValue = uri.getQueryParameter("q");
+            if (paramValue != null && paramValue.length() > 0)
+                return uri.toString();
+        } catch (Exception ex2) {
+        }
+        return null;
     }
 
     /**
@@ -739,6 +758,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks up a link delivered to an already running activity. An intent without a usable link,
+     * such as a plain relaunch, keeps any link that is still pending.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = ExtractProtocalURL(intent);
+        if (url != null)
+            mPendingProtocalURL = url;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // InitLocalHttp runs before Init and Bumper.Initialize, so localURLBase is ready for
@@ -781,17 +813,10 @@
 
         Init();
 
-        // When the intent carries no data URI, the call below throws, is caught, and the field
-        // stays null.
+        // A fresh instance starts without a pending link; the field stays null unless the
+        // launching intent carries a URI with a non-empty "q" parameter.
         mPendingProtocalURL = null;
-        try {
-            Intent intent = getIntent();
-            Uri uri = intent.getData();
-            String paramValue = uri.getQueryParameter("q");
-            if (paramValue != null && paramValue.length() > 0)
-                mPendingProtocalURL = uri.toString();
-        } catch (Exception ex2) {
-        }
+        mPendingProtocalURL = ExtractProtocalURL(getIntent());
 
         // 开始初始化
         Bumper.Initialize(this, this, (ret) -> {
